Crash collection setup fails badly when the breakpad native library cannot be loaded. Today an UnsatisfiedLinkError from loading it escapes configureProcess, so the main-process, foreground and header setup after it never runs, and the error reaches the SDK's init path. The library path is also built by plain string concatenation, so a lib directory given without a trailing separator silently misses the bundled copy. Setup should find the bundled library whether or not the directory ends with a separator. If no copy can be loaded, it should skip native crash capture and finish the rest of its setup.

Right now configureProcess has an unconditional `if (true)` block that calls loadBreakpad and then crashApi.crashSoLoaded() and registerThreadToNativeLog(null). loadBreakpad builds the path as `libsDir + "libbreakpad.so"`. If that file exists it calls System.load, and otherwise it calls System.loadLibrary("breakpad"). Neither call is guarded. Both throw UnsatisfiedLinkError when the library is absent, built for the wrong ABI or otherwise unloadable. That error is not an Exception, so it goes straight through configureProcess. As a result setMainProcess, setForeground(true), setNewInstall and all four addHeaderInfo calls are skipped. The caller runs configureProcess while the init module loads, so the error probably ends up breaking SDK initialisation, when the crash collector is meant to be an optional extra.

The path concatenation is a second weakness in the same step. Take libsDir "/data/data/pkg/lib" with no trailing slash. Today the code checks "/data/data/pkg/liblibbreakpad.so", which does not exist, so it falls through to loadLibrary and ignores the bundled copy it was meant to prefer. With "/data/data/pkg/lib/" it works. Building the path with new File(libsDir, "libbreakpad.so") gives "/data/data/pkg/lib/libbreakpad.so" in both cases. A null libsDir today becomes the string "nulllibbreakpad.so". I handle null explicitly instead and go straight to the system library path.

I make loadBreakpad report whether it succeeded. It tries the bundled file first if it exists. If System.load fails there, it still tries System.loadLibrary, because a broken bundled copy should not rule out a working system one. It returns true on the first success and false only when both attempts fail. Each failure is logged with Logger.info under TAG, the only logging call the file uses.

In configureProcess, crashSoLoaded and registerThreadToNativeLog run only when the library actually loaded. Telling the crash API that the native part is ready when it is not would be wrong. registerThreadToNativeLog only makes sense once the native side exists. When loading fails, I log it and carry on. The process, foreground, install and header settings after the block do not depend on the native library, so Java crash logs still get the game id and package name. I also update the comment above the block and the class header comment, since both describe loading as something that always happens.

I considered catching the error in configureProcess around the whole block instead. That would leave the two-step fallback inside loadBreakpad unprotected: a failing System.load would skip loadLibrary entirely. Keeping the try/catch inside loadBreakpad keeps the decision about which copy to use in one place. I also thought about catching Throwable, but UnsatisfiedLinkError is the documented failure for both load calls. Catching more would hide unrelated problems such as a SecurityException, which should still surface as they do today.

I pass breakpadFile.getAbsolutePath() to System.load, because System.load requires an absolute path. For absolute directories that end with a separator this is the same string the old code built. A relative directory previously made System.load throw, and now resolves against the working directory instead.

Example with a failure: libsDir points at a directory without the library, and no libbreakpad.so is on the system path. Today configureProcess throws UnsatisfiedLinkError before any header info is added. With the new lines, loadBreakpad returns false, the skip is logged, and setMainProcess, setForeground and the "AC Mode", "country", game-id and package-name headers are all set. A later setGameId then fills the game id as before. When the library does load, behaviour is unchanged apart from the path handling.

A test should call configureProcess after initialize, with the collector enabled and a lib directory that does not contain the library, and assert that it returns normally. It should then check that generateCustomLog still produces a log in the crash folder. Where the library is available, a second case should pass the lib directory without a trailing separator and confirm that native capture is set up from the bundled copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static CrashApi instance for crash collection. initialize creates it only when the
- * config switch is on, configureProcess then loads the native breakpad library and adds header
- * fields, and the other methods forward to it while it exists. Each forwarding method checks
+ * config switch is on, configureProcess then loads the native breakpad library (skipping native
+ * crash capture if it cannot be loaded) and adds header fields, and the other methods forward to
+ * it while it exists. Each forwarding method checks
  * crashApi for null, so calls before initialize, with the collector disabled, or after onExit do
  * nothing. UCGameSdk drives the order: initialize and configureProcess run when the init module
  * loads, setGameId and uploadPendingCrashLogs run on the init result, and onExit runs on shutdown.
@@ -132,12 +133,15 @@
             return;
         }
 
-        if (true) {
-            // The native library is loaded before crashSoLoaded is called. A libbreakpad.so in the
-            // given lib dir is preferred, and the system library path is used if it is missing.
-            loadBreakpad(libsDir);
+        // The native library is loaded before crashSoLoaded is called. A libbreakpad.so in the
+        // given lib dir is preferred, and the system library path is used if it is missing or
+        // cannot be loaded. When neither loads, native crash capture is skipped and the rest of
+        // the setup below still runs, so Java crashes are still collected.
+        if (loadBreakpad(libsDir)) {
             crashApi.crashSoLoaded();
             registerThreadToNativeLog(null);
+        } else {
+            Logger.info(TAG, "configureProcess", "breakpad加载失败，跳过native崩溃收集");
         }
         crashApi.setMainProcess();
         crashApi.setForeground(true);
@@ -172,12 +176,24 @@
     	}
     }
 
-    private static void loadBreakpad(String libsDir) {
-        String breakpadPath = libsDir + "libbreakpad.so";
-        if (new File(breakpadPath).exists()) {
-            System.load(breakpadPath);
-        } else {
+    private static boolean loadBreakpad(String libsDir) {
+        if (libsDir != null) {
+            File breakpadFile = new File(libsDir, "libbreakpad.so");
+            if (breakpadFile.exists()) {
+                try {
+                    System.load(breakpadFile.getAbsolutePath());
+                    return true;
+                } catch (UnsatisfiedLinkError e) {
+                    Logger.info(TAG, "loadBreakpad", "加载" + breakpadFile.getAbsolutePath() + "失败: " + e.getMessage());
+                }
+            }
+        }
+        try {
             System.loadLibrary("breakpad");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.info(TAG, "loadBreakpad", "加载系统breakpad失败: " + e.getMessage());
+            return false;
         }
     }
 
